processImage blocks with no upper bound. If the underlying image processor never reports an output event, because it fails silently, drops the callback or hangs, the calling thread waits forever. The processor is also never cleaned up, so the failure never surfaces. Callers need a way to cap how long one image may take. A call that runs past the cap should fail with the usual unknown-error runtime exception and still clean up the processor. Existing construction through the factory must keep today's unlimited wait.

Today processImage gets a processor for the profile and registers a listener that stores the event in a Capture and calls notifyAll. It then starts processing and loops on `while (capture.get() == null) { wait(); }`. That wait has no timeout. The only ways out are an event arriving or the thread being interrupted. If the engine never calls imageOut, nothing else will wake the thread. The finally block that calls processor.doCleanup is never reached either, so a stuck engine turns into a stuck caller with no error.

I want an optional time limit chosen when the object is built. The factory creates instances with `new SyncImageProcessor(processorFactoryProvider.get())`, so that constructor has to keep working and keep its meaning. I keep it and have it delegate to a new two-argument constructor with a timeout of 0L. A timeout of zero or less means wait without limit, so every current caller behaves exactly as before. An overload taking a per-call timeout on processImage would widen the ImageProcessor2 contract, which other code probably implements or depends on. A constructor setting fits better, since this class is already configured once through its ProcessorProvider.

The waiting moves into a private helper, awaitEvent, that runs while the monitor is held, because it is called from inside the existing synchronized block. With no limit it is the same wait loop as today. With a limit it works out a deadline and, while the capture is still empty, computes the remaining nanoseconds. It throws once they reach zero and otherwise calls TimeUnit.NANOSECONDS.timedWait(this, remaining). This keeps the loop around the wait, so spurious wakeups and notifyAll calls meant for another capture are still handled by rechecking our own capture. I take the start time with System.nanoTime() just before processor.processImage(image) and pass it to the helper. The limit then covers the whole processing time, including any synchronous work inside processImage, not only the time spent waiting afterwards. nanoTime rather than wall-clock time keeps clock changes from stretching or shortening the limit.

On timeout I throw KmcRuntimeException with ErrorInfo.KMC_GN_UNKNOWN_ERROR, the same code already used for unexpected failures, and a TimeoutException as its cause so callers can tell a timeout from other unknown errors. The exception is unchecked and is not one of the types in the multi-catch, so it leaves the try unchanged. The finally still runs doCleanup, which is the second half of what is missing today. Interruption is unchanged: InterruptedException from timedWait reaches the same catch as before.

Edge cases: if the engine fires the listener on the calling thread during processImage, the capture is already set when the helper runs, so the image comes back even if the limit has technically passed. That is correct, because the result exists. Near the end, timedWait may get less than a millisecond; it passes a millisecond count of 0 plus a nonzero nanosecond remainder to wait. That does not mean "forever", because Object.wait rounds the nanoseconds up to a millisecond. An event that arrives after a timeout still hits the listener, which is probably still registered on the processor. It sets a capture nobody reads and wakes other waiters, and they simply recheck their own captures. The header comment says the wait lasts until the event arrives, so I extend it to describe the timeout and its failure mode.

For example, with `new SyncImageProcessor(provider)` and an engine that never calls back, the call blocks forever today and still blocks forever afterwards, because the timeout is 0. With `new SyncImageProcessor(provider, 5000)` and the same engine, the call now throws KmcRuntimeException with KMC_GN_UNKNOWN_ERROR and a TimeoutException cause after about five seconds, and doCleanup is called. With the same 5000 limit and an engine that reports success after one second from another thread, the call returns the event's image exactly as today.

A test should use a fake processor that never fires and assert the exception, its TimeoutException cause and one doCleanup call within a little more than the limit. Another fake should fire from a background thread before the limit and check that the image is returned. A third should fire synchronously inside processImage with a tiny limit and still get the image. A last check should confirm that a non-positive timeout keeps waiting past what a short limit would allow.

@@ -1,8 +1,10 @@
 /*
  * Makes the callback-driven image processor blocking. processImage takes a processor for the
  * profile, registers a listener that stores the output event, starts processing and waits on this
- * object's monitor until the event arrives. Calls on one instance run one at a time because the
- * whole sequence holds that monitor.
+ * object's monitor until the event arrives or, when a positive timeout was given at construction,
+ * until that timeout has elapsed since processing started. A timed-out call fails with
+ * KMC_GN_UNKNOWN_ERROR caused by a TimeoutException and still cleans up the processor. Calls on one
+ * instance run one at a time because the whole sequence holds that monitor.
  */
 package com.cyvaren.mobile.sdk.di;
 
@@ -18,13 +20,45 @@
 import com.cyvaren.mobile.sdk.extraction.ProcessorProvider;
 import com.cyvaren.mobile.sdk.settings.ImageProcessor2;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 class SyncImageProcessor implements ImageProcessor2 {
 
   private ProcessorProvider processorFactory;
 
+  private final long timeoutMillis;
+
   public SyncImageProcessor(final ProcessorProvider processorFactory) {
+    this(processorFactory, 0L);
+  }
+
+  // A timeout of zero or less waits for the output image without limit.
+  public SyncImageProcessor(final ProcessorProvider processorFactory, final long timeoutMillis) {
     super();
     this.processorFactory = processorFactory;
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  // Waits on this object's monitor until the listener stores an event. Must be called with the
+  // monitor held. With a positive timeout, gives up once it has elapsed since startNanos.
+  private void awaitEvent(final Capture<ImageOutEvent> capture, final long startNanos)
+      throws InterruptedException {
+    if (timeoutMillis <= 0) {
+      while (capture.get() == null) {
+        wait();
+      }
+      return;
+    }
+    final long deadline = startNanos + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (capture.get() == null) {
+      final long remainingNanos = deadline - System.nanoTime();
+      if (remainingNanos <= 0) {
+        throw new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR,
+            new TimeoutException("No output image after " + timeoutMillis + " ms"));
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+    }
   }
 
   // Runs the asynchronous processor and blocks until it reports the output image.
@@ -46,10 +80,9 @@
         }
       });
       try {
+        final long startNanos = System.nanoTime();
         processor.processImage(image);
-        while (capture.get() == null) {
-          wait();
-        }
+        awaitEvent(capture, startNanos);
         ImageOutEvent event = capture.get();
         if (event.getStatus() != ErrorInfo.KMC_SUCCESS) {
           throw new KmcRuntimeException(event.getStatus());
